The generated header block can carry the same header name more than once. An entry in extParameterMap is turned into a header even when its key matches a built-in one such as "lan" or "HDR-Device-Time", so one request states two values and the server has to guess.

Each generated name should go out once, ignoring case. The built-in header wins over an extra parameter, and the first extra wins over later ones. HDR-Sign counts as built-in only when a signature is sent. Other extras, header order, null values and the request's own headers should stay as they are.

getHeaders fills a list of b_2 objects. It starts with nineteen fixed headers, from Cache-Control to version_code, and then walks extParameterMap, adding a header for every entry. The only test on an entry is that its key is not empty. Nothing compares the key with the names already in the list, so an extra parameter that reuses a fixed name produces a second header with that name.

HTTP treats header names as case-insensitive, and a repeated single-value header has no agreed meaning. One server may take the first value, another the last, and a third may join them with a comma. For a field like lan, the outcome then depends on the receiver rather than on the client. HDR-Device-Time is a clearer case still, because the comment above it says that the header and the signature use the same value. A second HDR-Device-Time from the map would make that statement only half true.

Suppose commonParams.language is "en" and extParameterMap holds "lan" mapped to "fr" and "X-Tag" mapped to "7". The present loop yields lan: en among the fixed headers, and later lan: fr followed by X-Tag: 7. With the new rule, the block holds lan: en in its usual position and X-Tag: 7 after version_code, while the "fr" entry is left out.

I need to decide which side wins, and I choose the fixed header. Those values come from the same commonParams, platform, versionCode and device ids that the rest of the function works with, and some of them also feed the signature. Letting an extra entry replace pf or HDR-TDID would leave the header saying one thing and the signed value another. Keeping the fixed value also keeps the value that already comes first today. An integrator who uses the map to override a fixed header will notice the difference, so the rule belongs in the comments as well as in the behaviour.

To apply the rule, I need the fixed names as strings. One option is a separate constant set of reserved names, but it would repeat all nineteen names, and it would go stale as soon as someone added a header in one place only. Another option is to ask the finished b_2 objects for their names, but this function only ever constructs them, and I prefer not to tie the check to an accessor I would first have to look up. Holding the fixed headers in a linkedMapOf solves both problems: its keys are the reserved names, and its insertion order is the order in which the headers are sent.

The map's value type has to be String?, because userId, deviceId and installId are null when getDevice() returns null, and the existing comment says that they are passed on as null header values. I keep that exactly as it is. The uid, HDR-TDID and HDR-TIID entries stay in the map with a null value, and they still become b_2 objects. As a consequence, an extra "uid" is dropped even when userId is null, since a uid header is still generated in that case.

The two signature headers need separate care because they are added after the extras. A check against only what has been collected so far would miss them. Moving the extras behind the signature would avoid that, but it would change the header order for no benefit. I therefore add their names to the taken set before selecting the extras. HDR-Sign-Ver is always added, so it is always taken. HDR-Sign is only taken when deviceId and installId are both non-null, which is the same condition that guards the signature. Without a signature there is no clash, so an extra entry named HDR-Sign still goes through as it does now.

The selection itself fits in a small private function, getExtraHeaders, which receives the map and the taken names. It copies those names into a sorted set built with String.CASE_INSENSITIVE_ORDER and keeps an entry only if its key is not empty and usedNames.add returns true. The same call also covers two extras that differ only in case. For "ab" mapped to "x" followed by "AB" mapped to "y", today's loop sends both, whereas the new function sends only ab: x. The empty-key test comes first, so an empty key never enters the set.

The present loop calls getCommonParams() a second time, although commonParams already holds the result of an earlier call. I pass commonParams.extParameterMap instead, so that the extras and the fixed values come from the same object. This probably makes no difference in practice, unless the parameters are replaced while the list is being built.

The request's own headers stay outside this rule. The comment on intercept says that a name present in both places appears twice, and that remains true. Those headers are set for one particular request, so deciding whether they should replace a generated value is a separate question. The class also keeps its constructor without arguments, which matters because InitManager registers it as HeaderInterceptor().

A test should pin down the collision rule with a "lan" extra and with "LAN", expecting a single header with the fixed value each time. It should also check that a non-clashing extra keeps its place between version_code and the signature headers, that the first of two extras differing only in case survives, and that an empty key is still skipped. Two further cases matter for HDR-Sign: the extra entry is dropped when both ids exist, and it is kept when either id is null.

@@ -3,8 +3,9 @@
  * NetworkContext at call time. They cover language, platform, versions, channel, device and
  * install ids, model, manufacturer, a seconds timestamp and any extra parameters. When both the
  * server device id and the install id exist, a HeaderSigner signature over the platform, version
- * code, timestamp, ids and ssid is added too. The generated headers come before the request's own
- * headers, which are kept.
+ * code, timestamp, ids and ssid is added too. An extra parameter whose name, ignoring case, is
+ * already used by another generated header is left out. The generated headers come before the
+ * request's own headers, which are kept.
  */
 package com.lm.components.network.client
 
@@ -20,6 +21,7 @@
 
     /**
      * Builds a fresh list on each call, so the time and the ids are current for every request.
+     * Each name occurs once in the list, ignoring case.
      */
     private fun getHeaders(): MutableList<b_2> {
         MethodCollector.i(4275)
@@ -36,35 +38,41 @@
         // HDR-Device-Time and into the signature, so the two always agree.
         val deviceTime = (System.currentTimeMillis() / 1000).toInt().toString()
 
-        headers.apply {
-            add(b_2("Cache-Control", "no-cache"))
-            add(b_2("lan", commonParams.language))
-            add(b_2("pf", platform))
-            add(b_2("vr", versionCode))
-            add(b_2("sysvr", commonParams.systemVersion))
-            add(b_2("ch", commonParams.channelName))
+        // Keyed by name, so the extra parameters can be checked against every name used here.
+        val fixedHeaders = linkedMapOf<String, String?>(
+            "Cache-Control" to "no-cache",
+            "lan" to commonParams.language,
+            "pf" to platform,
+            "vr" to versionCode,
+            "sysvr" to commonParams.systemVersion,
+            "ch" to commonParams.channelName,
             // userId, deviceId and installId are null when getDevice() returns null, and they are
             // then passed as null header values.
-            add(b_2("uid", userId))
-            add(b_2("COMPRESSED", "1"))
-            add(b_2("did", commonParams.uniquePseudoID))
-            add(b_2("loc", commonParams.location))
-            add(b_2("model", HeaderSigner.encodeUri(Build.MODEL)))
-            add(b_2("manu", HeaderSigner.encodeUri(Build.MANUFACTURER)))
-            add(b_2("GPURender", commonParams.gpuRender))
-            add(b_2("ssid", ssid))
-            add(b_2("appvr", commonParams.versionName))
-            add(b_2("HDR-TDID", deviceId))
-            add(b_2("HDR-TIID", installId))
-            add(b_2("HDR-Device-Time", deviceTime))
-            add(b_2("version_code", versionCode))
-            // Extra entries with an empty key are skipped. The others are appended after the fixed
-            // headers, in the map's order.
-            NetworkContext.Companion.getInstance().getCommonParams().extParameterMap.forEach {
-                if (it.key.isNotEmpty()) {
-                    add(b_2(it.key, it.value))
-                }
+            "uid" to userId,
+            "COMPRESSED" to "1",
+            "did" to commonParams.uniquePseudoID,
+            "loc" to commonParams.location,
+            "model" to HeaderSigner.encodeUri(Build.MODEL),
+            "manu" to HeaderSigner.encodeUri(Build.MANUFACTURER),
+            "GPURender" to commonParams.gpuRender,
+            "ssid" to ssid,
+            "appvr" to commonParams.versionName,
+            "HDR-TDID" to deviceId,
+            "HDR-TIID" to installId,
+            "HDR-Device-Time" to deviceTime,
+            "version_code" to versionCode
+        )
+
+        headers.apply {
+            fixedHeaders.forEach { (name, value) -> add(b_2(name, value)) }
+            // The signature headers come after the extra ones, so their names are reserved here.
+            val signatureNames = if (deviceId != null && installId != null) {
+                listOf("HDR-Sign", "HDR-Sign-Ver")
+            } else {
+                listOf("HDR-Sign-Ver")
             }
+            val takenNames = fixedHeaders.keys + signatureNames
+            addAll(getExtraHeaders(commonParams.extParameterMap, takenNames))
 
             // The signature is only added when both the device and install ids are available.
             if (deviceId != null && installId != null) {
@@ -89,6 +97,22 @@
     }
 
     /**
+     * Turns the extra parameters into headers, in the map's order. Entries with an empty key are
+     * skipped, and so are entries whose name, ignoring case, is in takenNames or was already used
+     * by an earlier entry.
+     */
+    private fun getExtraHeaders(
+        extParameterMap: Map<String, String?>,
+        takenNames: Set<String>
+    ): List<b_2> {
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        usedNames.addAll(takenNames)
+        return extParameterMap
+            .filter { (name, _) -> name.isNotEmpty() && usedNames.add(name) }
+            .map { (name, value) -> b_2(name, value) }
+    }
+
+    /**
      * Puts the generated headers first and appends ttRequest.headers after them, so a name present
      * in both appears twice. The combined list, the original method and the akN() value go into
      * the chain of calls on ttRequest.akS(). The result of chain.e is returned as is.
